If an archiving block leaves out Origin_Type or Ref_Type, the parser accepts it anyway. A missing Origin_Type is stored as 0, which is not a valid origin type. A missing Ref_Type is stored as 0 too, and that reads back as COMMON, a choice the program never made. Both entries should be required. A block missing either one should be rejected with a message that names the entry and gives the block's line.

The tree constructor walks the children of apTree and only calls setOriginType or setRefType when it meets an entry with that name. Nothing checks afterwards that either entry appeared. The fields are plain shorts set nowhere else in the constructor, so an absent entry leaves them at 0. addToDB then writes that 0 into ORIGIN_TYPE or REF_TYPE. For Origin_Type, 0 is outside the originTypes table, whose numbers run from COMMON 1 to NONE 3, so the stored row holds a code no word maps to. For Ref_Type it is worse, because refTypes starts at 0. A missing entry is indistinguishable from an explicit "Ref_Type = COMMON".

Take a block with Set_Name, Level, Prog_Name, Prog_Version and Origin_Type = MULTIPLE but no Ref_Type. Today it gives originType 2 and refType 0, and the row (ppId, 2, 0) is inserted as if COMMON had been chosen. Under the new lines the constructor throws before ThreeXXPP can reach addToDB. The message reads "Line N: archiving parameters have no Ref_Type entry", where N is apTree.lineNo. A block with Ref_Type = MULTIPLE but no Origin_Type now fails the same way, instead of storing origin 0.

I could reject 0 in addToDB instead. That catches the bad origin code, but it cannot catch the Ref_Type case, since 0 is legitimate there, and by then the source line is lost. A sentinel value in the fields would also leak through the getters and through initializeFromDB. Tracking whether each name was seen, inside the constructor, is the simplest fix. It keeps the check where the line numbers are known. I use apTree.lineNo directly because the local lineNo is overwritten by each child's line inside the loop. The constructor already declares throws Exception, and ThreeXXPP builds the object from klaIPPchild inside code that is probably prepared for parse errors, since ThreeXXPPValue and getDiscrete can probably throw too. A plain Exception matches that contract.

Several things stay as they are. The no-argument constructor and initializeFromDB are untouched, so loading from the database is unaffected. Entries with other names are still ignored. A repeated Origin_Type or Ref_Type still overwrites the earlier value, because the flags only record presence. The order of children does not matter, because the check runs after the loop. Origin_Type is checked first, so a block missing both reports Origin_Type. The Javadoc above the constructor needs a sentence stating the new requirement, so that it stays accurate.

Tests should cover the following cases:
- A block with both entries still yields the table numbers, for example MULTIPLE and COMMON giving 2 and 0.
- Dropping Ref_Type alone throws with the Ref_Type message and the block's line.
- Dropping Origin_Type alone throws with the Origin_Type message.
- Dropping both reports Origin_Type.
- Repeating an entry still keeps the last value.

@@ -62,7 +62,10 @@
 
    /**
     * Each child's own line number is passed to ThreeXXPPValue. Entries with other names are
-    * ignored, and a name that repeats overwrites the earlier value.
+    * ignored, and a name that repeats overwrites the earlier value. Origin_Type and Ref_Type must
+    * both appear; if either is missing an Exception naming it and the line of apTree is thrown,
+    * since the field would otherwise stay 0, which is no Origin_Type number and reads as COMMON
+    * for Ref_Type.
     */
    public ArchivingParameters( ProcessProgram pp, StringTreeNode apTree ) throws Exception
   {
@@ -70,6 +73,8 @@
     NameValuePair         nameValuePair;
     Vector                apChildren = apTree.treeChildren;
     int                   lineNo = apTree.lineNo;
+    boolean               originTypeSeen = false;
+    boolean               refTypeSeen = false;
 
     for( int i=0; i<apChildren.size(); i++ ) {
       apChild = ( StringTreeNode ) apChildren.elementAt( i );         
@@ -102,12 +107,20 @@
 	ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 4, lineNo);
 	short o = temp.getDiscrete(originTypes);
 	setOriginType(o);
+	originTypeSeen = true;
       }
       else if( nameValuePair.name.equals( "Ref_Type" ) ) {
 	ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 4, lineNo);
 	short r = temp.getDiscrete(refTypes);
 	setRefType(r);
+	refTypeSeen = true;
       }
+    }
+    if( !originTypeSeen ) {
+      throw new Exception( "Line " + apTree.lineNo + ": archiving parameters have no Origin_Type entry" );
+    }
+    if( !refTypeSeen ) {
+      throw new Exception( "Line " + apTree.lineNo + ": archiving parameters have no Ref_Type entry" );
     }
   }
 
